The time limit for waiting on a recognition request's futures starts when the request object is constructed, not when the settings message is built. The request is built lazily, so a request built some time after construction may find its deadline already spent, and the primary future then fails with ERROR_DOWNLOADER. The primary future is also awaited last, so slow optional futures can use up its time. The primary future should get the full deadline, counted from the moment the message is built. Optional futures should get whatever is left, and their failures should still be swallowed.

Right now the constructor creates `this.waiter = new FutureDeadlineWaiter()`, and a comment beside it says the deadline counts from construction, not from `buildResult`. The class extends `LazyRecognitionResult`, so `buildResult` probably runs later than construction, perhaps much later. Every wait in `buildResult` goes through `this.waiter.awaitFuture`. If the request sits unbuilt for longer than the waiter's limit, the primary wait starts with no time left. The class comment gives that limit as five seconds. A primary future that is not yet done then fails, and `setFutureExtension` turns the `IOException` into a `NetworkRecognizeException` with `ERROR_DOWNLOADER`. The whole build fails because of when the object happened to be created.

The second half of the problem is order. `buildResult` awaits `extraFuture` and `secondaryFuture` through `trySetFutureExtension` before it reaches the primary future. The comment there says the primary future "uses whatever time the deadline has left". The optional futures are the ones whose failure is harmless, yet they are served first. The one future whose failure aborts the build gets the leftovers. With the single constructor both optional fields are null today, so the starvation is latent. Still, the ordering is wrong for any request where they are set, and it belongs to the same deadline concern.

For the deadline, I start a fresh `FutureDeadlineWaiter` at the beginning of each build. I looked at two ways to do this. One is to build a local waiter and pass it into every helper. That leaves the public `waiter` field pointing at a stale waiter that nothing uses. The other is to drop `final` from the field and reassign it at the start of `buildResult`. I take the second. Code that reads `request.waiter` still compiles and now sees the waiter actually in use. The helpers keep calling `this.waiter` unchanged. The constructor still assigns the field, so it is never null before the first build, and I rewrite its comment, which would otherwise be false. Reassigning a field is not thread-safe if two threads build at once. A lazy result is probably built once, so I accept that.

For the order, I split waiting from setting. A new private helper, `awaitFutureValue`, waits on the current waiter and maps an `IOException` to a `NetworkRecognizeException` with the given code. `setFutureExtension` now calls it, so the optional path behaves as before. In `buildResult` I await the primary future right after the fresh waiter is created and keep the value in a local. Only then do the optional futures run, and they spend what remains. The primary value is still placed into the message last, so extensions go in the same sequence as now. A primary failure still throws the same exception with the same code. It is just thrown before any optional wait, which also avoids pointless waiting.

Setting that value last goes through `setExtensionIfPresent` with `ClientInfo.extension`. Calling `setExtension` on a typed extension with an `Object` would probably not compile, while that helper takes a raw `Extension`. A null primary future gives a null value and leaves the extension unset, as before. The one small difference: a non-null future whose result is null now leaves the extension unset instead of setting null. On a freshly built message that is probably the same outcome.

Take a request constructed and built six seconds later, with a primary future that completes one second into the build. Under the present lines the construction-time deadline has already run out, so the wait most likely fails and the caller gets `ERROR_DOWNLOADER`. Under the new lines the waiter starts at the build, the future completes inside its window, and the message carries the `ClientInfo` extension.

Now take a request with an optional future that never completes and a primary future that is already done. Today the optional wait would burn the whole deadline before the primary is asked. With the new order the primary value comes back at once, and only then does the optional wait time out and get swallowed.

The class comment and the comments in `buildResult` need to describe the new timing, and I update them. A test should pin down three things. A request built well after construction succeeds when its primary future completes promptly. A primary failure still surfaces as `ERROR_DOWNLOADER`. An optional future that fails or times out leaves its extension unset without failing the build.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FlagSettings message for a recognition session. Default settings keyed by the
  * session id get extensions from fixed values and from futures. All the futures share the waiter's
- * five-second deadline. A failure of the optional futures is swallowed, while a failure of the
- * primary future fails the build with ERROR_DOWNLOADER.
+ * five-second deadline, which starts when the message is built. The primary future is awaited
+ * first so that slow optional futures cannot use up its time. A failure of the optional futures is
+ * swallowed, while a failure of the primary future fails the build with ERROR_DOWNLOADER.
  */
 package com.google.android.apps.gsa.speech.network;
 
@@ -29,7 +30,8 @@
     private final Future primaryFuture;
     private final String sessionId;
     private final Future secondaryFuture;
-    public final FutureDeadlineWaiter waiter;
+    // Replaced at the start of every buildResult so that the deadline counts from the build.
+    public FutureDeadlineWaiter waiter;
 
     public RecognitionRequest(Future future, Metrics coordinates, String languageTag, String sessionId) {
         this.extraFuture = null;
@@ -40,7 +42,8 @@
         this.endpointerConfig = null;
         this.languageTag = languageTag;
         this.sessionId = sessionId;
-        // The waiter's deadline counts from construction, not from buildResult.
+        // buildResult starts a fresh waiter; this one only keeps the field set before the first
+        // build.
         this.waiter = new FutureDeadlineWaiter();
     }
 
@@ -54,15 +57,23 @@
     }
 
     /**
+     * Waits for the future on the current waiter. An IOException from waiting is rethrown with
+     * the given error code.
+     */
+    private final Object awaitFutureValue(Future future, int errorCode) throws NetworkRecognizeException {
+        try {
+            return this.waiter.awaitFuture(future);
+        } catch (IOException e) {
+            throw new NetworkRecognizeException(e, errorCode);
+        }
+    }
+
+    /**
      * A null future is skipped. An IOException from waiting is rethrown with the given error code.
      */
     private final void setFutureExtension(FlagSettings flagSettings, Extension extension, Future future, int errorCode) throws NetworkRecognizeException {
         if (future != null) {
-            try {
-                flagSettings.setExtension(extension, this.waiter.awaitFuture(future));
-            } catch (IOException e) {
-                throw new NetworkRecognizeException(e, errorCode);
-            }
+            flagSettings.setExtension(extension, awaitFutureValue(future, errorCode));
         }
     }
 
@@ -83,6 +94,15 @@
         // The enabled flag comes from LogConfigFactory, so test-harness and monkey runs produce
         // disabled settings.
         FlagSettings createDefaultConfig = LogConfigFactory.createDefaultConfig().setKey(this.sessionId);
+        // The deadline starts here rather than at construction, so a request built late still
+        // gets the full time.
+        this.waiter = new FutureDeadlineWaiter();
+        // The primary future is awaited first and gets the whole deadline. Its failure throws a
+        // NetworkRecognizeException out of buildResult before any optional future is awaited.
+        Object primaryValue = null;
+        if (this.primaryFuture != null) {
+            primaryValue = awaitFutureValue(this.primaryFuture, RecognitionConstants.ERROR_DOWNLOADER);
+        }
         trySetFutureExtension(createDefaultConfig, Coordinates.MESSAGE_TYPE, this.extraFuture, RecognitionConstants.ERROR_AUDIO_ENCODER);
         setExtensionIfPresent(createDefaultConfig, Metrics.MESSAGE_TYPE_LOW, this.audioConfig);
         setExtensionIfPresent(createDefaultConfig, Metrics.MESSAGE_TYPE_HIGH, this.audioFormat);
@@ -91,9 +111,9 @@
         // A NameRecord is always built, so the language extension is set even when the tag is
         // null.
         setExtensionIfPresent(createDefaultConfig, NameRecord.extension, new NameRecord().setName(this.languageTag));
-        // The primary future is awaited last and uses whatever time the deadline has left. Its
-        // failure throws a NetworkRecognizeException out of buildResult.
-        setFutureExtension(createDefaultConfig, ClientInfo.extension, this.primaryFuture, RecognitionConstants.ERROR_DOWNLOADER);
+        // The primary value, awaited above, is still set after the optional extensions; the
+        // optional futures only get the time the primary wait left over.
+        setExtensionIfPresent(createDefaultConfig, ClientInfo.extension, primaryValue);
         return createDefaultConfig;
     }
 }
